A customer pool member entry can stand for a single person, an organisation or a role, and its role code says whether it is an ordinary member or a manager. Today the entry only hands out the raw codes, so every caller has to know what "1", "2" and "3" mean and work out for itself whether an entry concerns a given user. Let an entry answer whether it covers a user, given that user's id, organisation ids and role ids, and whether it makes that user a manager. Give the codes public names. Existing accessors, Swagger texts and serialised fields must stay as they are.

The class carries a member row whose meaning hangs on two string codes. The type code says whether the entry is a person, an organisation or a role, and the role code says whether it is an ordinary member or a manager. Both are explained only in the field comments and the Swagger descriptions. Nothing in the code gives them a name, and the comment on setMemberRole says outright that callers who tell managers from ordinary members must compare the string themselves.

The role comparison is the smaller half of the problem. The larger half is that the type code decides what memberId refers to: a person id, an organisation id or a role id. These are three separate id spaces held in one Long, so memberId cannot be read safely without looking at memberType first. An entry that knows both values is the natural place to answer whether it concerns a particular user.

There is a real consumer for that kind of answer. The pool member service asks its mapper for a user's permission entries by passing the user id, the roles list and the department ids along with customer and pool ids, and then loops over the CustomerPoolMemberVo objects it gets back. So the three pieces of information needed to match an entry already come together in the program. I leave that loop alone, because the need here is for the entry to offer the answer, not for the service to change.

Take an entry with memberType "2" and memberId 7, and a user whose id is 7 and whose only organisation is 3. With the present accessors, a caller that compares getMemberId() with the user id gets a match, although the entry is about organisation 7 and has nothing to do with that person. With the new appliesTo, the type selects the organisation ids, 7 is not among them, and the answer is false.

Take a second entry with memberType "3", memberId 12 and memberRole "2", and the same user holding roles 12 and 15. Today the caller gets back "3", 12 and "2" and has to assemble the conclusion. Under the new methods appliesTo returns true, hasManagerRole returns true, and grantsManagementTo returns true. If memberRole is "1" instead, appliesTo is still true but grantsManagementTo is false, which is the distinction the two codes exist to express.

I considered adding only constants for the codes. That would remove the bare literals, but each caller would still have to write the three-way choice over memberId, and that choice is where a mistake is easy. I also considered enums for the two fields. Changing the field or accessor types would alter what callers and the mapper exchange with this class, and an unknown code would need a policy at the moment it is set. String constants with the same values as today keep the stored and transmitted form intact.

Method names matter more than usual in a class like this. A no-argument boolean method called isManager would look like a bean property, and common JSON serialisers and Swagger's model reader would probably publish it as an extra field. hasManagerRole does not follow the getter pattern, and the other two methods take arguments, so none of them should show up as a property. The constants are static, so they are not part of an instance's data either.

Missing values need a definite answer, since both setters take whatever they are given. If memberId or memberType is null, the entry identifies nobody and appliesTo returns false. Checking this first also keeps the switch from failing on a null string, and avoids asking a collection whether it contains null, which some immutable collections reject with an exception. An unrecognised type code falls to the default branch and is false as well.

The arguments get the same treatment. A null user id simply does not equal memberId, and a null collection is read as the user having no organisations or no roles. That spares a caller from building empty lists for a user who has none. For the role code, the constant is on the left of equals, so a null or unknown memberRole is not a manager, and no exception is possible there.

Matching on organisations is deliberately literal: an entry covers the user only if its organisation id is in the collection passed in. Whether parent organisations count is a decision for whoever builds that collection, since this class knows nothing of the hierarchy. The method comment states this so that nobody expects a lookup. Each entry also speaks only for itself; a user may be covered by several, so a caller wanting an overall answer has to look across the list.

The parameters are Collection<Long> so that lists and sets both work. This matches memberId's own type, which is important because contains on a collection of strings or Integers would quietly never match a Long. I still have to check what element type the user's roles list has before the service could adopt these methods; if it holds something other than Long ids, the caller would need to convert it first.

Some comments have to move with the behaviour. The header says the class is nothing but fields behind plain accessors, which stops being the whole story, so it gains a sentence on the new questions. The remark above setMemberRole about callers comparing the string themselves becomes false and is rewritten, while still saying that the setter checks nothing. The two field comments point to the named codes, and the one for the type says that it determines what kind of id memberId is.

A test should pin one matching and one non-matching case for each of the three types, including the case where memberId equals the user id but the type is organisation. It should also cover a null memberId, a null type, an unknown type such as "9", and null collections, all giving false. For management, the useful cases are a covering manager entry, a covering ordinary entry and a manager entry that does not cover the user. Serialising an instance and checking that no new field appears would guard the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Carries one member of a customer pool: the member row and pool ids, the member id and name, its
- * type and role codes, and a customer id. Each field sits behind a plain getter and setter and has
- * a Swagger description.
+ * type and role codes, and a customer id. Each instance field sits behind a plain getter and setter
+ * and has a Swagger description. The codes have named constants, and an entry can tell whether it
+ * covers a given user and whether it makes that user a manager.
  */
 package com.garnedor.crm.core.customerpool.customerpool.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 /**
  * <p>
@@ -19,6 +22,31 @@
 public class CustomerPoolMemberVo {
 
     /**
+     * 成员类型：人员
+     */
+    public static final String MEMBER_TYPE_USER = "1";
+
+    /**
+     * 成员类型：组织
+     */
+    public static final String MEMBER_TYPE_DEPT = "2";
+
+    /**
+     * 成员类型：角色
+     */
+    public static final String MEMBER_TYPE_ROLE = "3";
+
+    /**
+     * 成员角色：普通成员
+     */
+    public static final String MEMBER_ROLE_ORDINARY = "1";
+
+    /**
+     * 成员角色：管理员
+     */
+    public static final String MEMBER_ROLE_MANAGER = "2";
+
+    /**
      * 主键
      */
     @ApiModelProperty("客户公海池成员id")
@@ -43,13 +71,20 @@
     private String memberName;
 
     /**
-     * 成员类型（1：人员，2：组织，3：角色）
+     * 成员类型（1：人员，2：组织，3：角色），决定memberId是人员id、组织id还是角色id
+     *
+     * @see #MEMBER_TYPE_USER
+     * @see #MEMBER_TYPE_DEPT
+     * @see #MEMBER_TYPE_ROLE
      */
     @ApiModelProperty("成员类型 1-人员，2-组织，3-角色")
     private String memberType;
 
     /**
      * 成员角色（1：普通成员，2：管理员）
+     *
+     * @see #MEMBER_ROLE_ORDINARY
+     * @see #MEMBER_ROLE_MANAGER
      */
     @ApiModelProperty("成员角色 1-普通成员，2-管理员")
     private String memberRole;
@@ -109,8 +144,8 @@
     }
 
     /**
-     * Likewise unchecked: the role code decides nothing in this class, so callers that tell
-     * managers from ordinary members must compare the string themselves.
+     * Likewise unchecked: any string is stored as given. {@link #hasManagerRole()} tells managers
+     * from the rest and answers false for null or an unknown code.
      */
     public void setMemberRole(String memberRole) {
         this.memberRole = memberRole;
@@ -127,4 +162,42 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Tells whether this entry covers the given user. The member type decides whether memberId is
+     * compared with the user id, the organisation ids or the role ids. Organisations match only by
+     * the ids passed in; no parent or child organisation is looked up. A null collection counts as
+     * empty, and an entry without a member id or with an unknown type covers nobody.
+     */
+    public boolean appliesTo(Long userId, Collection<Long> deptIds, Collection<Long> roleIds) {
+        if (memberId == null || memberType == null) {
+            return false;
+        }
+        switch (memberType) {
+            case MEMBER_TYPE_USER:
+                return memberId.equals(userId);
+            case MEMBER_TYPE_DEPT:
+                return deptIds != null && deptIds.contains(memberId);
+            case MEMBER_TYPE_ROLE:
+                return roleIds != null && roleIds.contains(memberId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries the manager role. Not named as a getter, so that it does not
+     * turn into a serialised property.
+     */
+    public boolean hasManagerRole() {
+        return MEMBER_ROLE_MANAGER.equals(memberRole);
+    }
+
+    /**
+     * Tells whether this entry makes the given user a manager of the pool: it has to cover the user
+     * and carry the manager role. Other entries of the same pool are not considered.
+     */
+    public boolean grantsManagementTo(Long userId, Collection<Long> deptIds, Collection<Long> roleIds) {
+        return hasManagerRole() && appliesTo(userId, deptIds, roleIds);
+    }
 }
